When the local setting popup moves to the nation or city list, its title says only "Nation" or "City". Nothing on screen shows which continent or nation was picked. The title should show the previous choice so the user keeps their place while drilling down or stepping back.

Each level of the popup sets a fixed title. `requestNation` writes "Nation" and the nation click listener writes "City". The user's earlier choice is used only for the request parameters and the final label: the continent code goes into `mParam`, and `mNation` goes into both `mParam` and the final label. Once a list replaces the previous one, the picked continent or nation appears nowhere on screen. Using the close button to step back from cities to nations does not help either, since the title returns to a bare "Nation".

I want the title to carry the selection that led to the current list, such as "Nation - Asia" or "City - Korea". The data is already at hand. `requestNation` indexes `mContinentList` with `mContinentPosition`, so the continent's description is one call away. `getContinentdesc` is the same getter the list labels already use. The nation click sets `mNation` just before it changes the title. I considered building the strings inline at both sites. A small helper, `setPopupTitle(level, selection)`, is cleaner: it keeps the " - " format in one place and falls back to the bare level name when the selection is null or empty, so a missing description never shows "Nation - null". The continent list has no previous choice, so `requestContinent` keeps its plain "Continent" text.

Stepping back from cities calls `requestNation` again with the same `mContinentPosition`, so the title becomes "Nation - Asia" again, which matches the list being reloaded. The title is still set before the response arrives, as it is today. I am not changing that ordering. The comment on the nation click says the chosen nation serves the request and the final label, so I extend it to mention the title.

As an example, take a continent whose description is "Asia" and a nation "Korea". Today the titles read "Continent", "Nation", "City". With the change they read "Continent", "Nation - Asia", "City - Korea". If a continent's description is null, the title stays "Nation". A test should cover both the joined form and that fallback, and confirm that the request parameters and the saved "city, nation" value do not change.

@@ -160,8 +160,21 @@
 		}
 	}
 
+	/**
+	 * Show the current level in the popup title, followed by the selection that led to it.
+	 * @param level The name of the list being shown.
+	 * @param selection The item picked on the previous level, or null for none.
+	 */
+	private void setPopupTitle(String level, String selection) {
+		if (selection == null || selection.length() == 0) {
+			mPopupTitle.setText(level);
+		} else {
+			mPopupTitle.setText(level + " - " + selection);
+		}
+	}
+
 	private void requestNation() { 
-		mPopupTitle.setText("Nation");
+		setPopupTitle("Nation", mContinentList.get(mContinentPosition).getContinentdesc());
 		mUrl = "https://www.shipping.example/otherSites/mobile/mobileApp/ContactNation.jsp";
 		// mContinentPosition indexes the last loaded continent list. When close steps back from
 		// cities, the same position is reused, reloading the nations of the previously picked
@@ -251,10 +264,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v,
 				int position, long id) {
-			// The chosen nation is kept for both the city request and the final "city, nation"
-			// label.
+			// The chosen nation is kept for the city request, the popup title and the final
+			// "city, nation" label.
 			mNation = mNationList.get(position).getNation();
-			mPopupTitle.setText("City");
+			setPopupTitle("City", mNation);
 
 			mUrl = "https://www.shipping.example/otherSites/mobile/mobileApp/ContactOffice.jsp";
 			// The city request also carries the user id from the saved login settings, under
